The compact app-wall row has no way to be filled with an app's data as a whole. Callers have to reach into its child views one at a time. The "有 N 人正在使用" line is the worst case. Only the number is reachable, so when the count is unknown the line still reads "有人正在使用". Very large counts print every digit. Recycled rows keep the previous app's values unless every view is reset by hand.

The row should accept an app's icon, title, description, user count and button label directly. Large counts should be shortened into 万 or 亿 units. The user count line should disappear when there is no count. Long titles and descriptions should end in an ellipsis instead of being cut off.

The constructor builds a fixed tree. A horizontal LinearLayout holds an icon column and a text column. The text column is a RelativeLayout, bottomContainer, that stacks the title (id 101), then userCountRow (id 102, BELOW 101), then the description (BELOW 102), with the download button (id 103) pinned to the right. After construction the only access from outside the package is the five getters. In the rest of the program, the list adapter creates the row and a holder pulls out the download button and the title through getDownloadButton and getTitle. Everything else a caller wants to show has to go through the raw child views.

The user count line shows the weakness most clearly. It is three TextViews in one horizontal LinearLayout: prefixText with "有", userCount with no initial text, and suffixText with "人正在使用". Only userCount has a getter. A caller that has no count for an app cannot hide the line, because neither userCountRow nor the two fixed texts are reachable from another package. The row then reads "有人正在使用" with nothing in the middle. A caller that does have a count has to format it alone. A raw long like 123456789 goes straight into a 12 sp TextView whose row is limited by a 120 dp right margin.

Recycling makes this worse. The adapter returns this view as a list item, and AbsListView.LayoutParams is set in the constructor for exactly that. So one instance shows many apps in turn. Any field a caller forgets to reset carries the previous app's value. That includes a hidden line it has no handle for, or a button label it changed.

What I want is a small setter surface on the row itself. There will be one call that fills everything, plus individual setters for the icon drawable, title, description, user count and button label. The getters stay exactly as they are, so the holder's getDownloadButton and getTitle calls keep compiling and keep returning the same views. Adding a getter for userCountRow would be the minimal alternative. But it would push the hide and format logic out to every caller, and the point is to keep that knowledge next to the layout that depends on it.

Hiding the line relies on how RelativeLayout treats a GONE anchor. When it resolves the description's BELOW 102 rule and finds userCountRow gone, it follows that row's own BELOW rule, which is 101, the title. So the description moves up directly under the title with its 2 dp top margin. No rule on the description needs to change at runtime. I will write that down next to the BELOW 102 rule, so nobody later "fixes" it by adding a second rule. I will also note at userCountRow why the three texts share one row: it is the unit that gets hidden.

For formatting I use whole-number arithmetic rather than String.format. That keeps the output independent of the device locale and avoids a new import. Below 10000 the count prints as is. From 10000 up to 99999999 it becomes whole ten-thousands plus one truncated tenth, followed by "万". From 100000000 it uses the same scheme with "亿". A zero tenth is dropped, so 10000 reads "1万" and not "1.0万". Truncating instead of rounding is deliberate: a list should never claim more users than there are, and 99999 showing as "9.9万" is honest where "10万" would not be. The intermediate product (users % unit) * 10 stays below ten times the unit, so there is no overflow for any long.

Here are two examples with values. With a count of 12345, today a caller that sets the number through getUserCount shows "有12345人正在使用". With the new setter it shows "有1.2万人正在使用", since 12345 / 10000 is 1 and 2345 * 10 / 10000 is 2. With a count of 0, today the line still reads "有人正在使用" if the caller leaves the number empty, or "有0人正在使用" if it sets it. With the new setter the whole row goes GONE, and the description sits right under the title. Any count below 1 is treated as unknown, so negative sentinel values from a server also hide the line instead of printing a minus sign.

The button label moves into a constant, DEFAULT_BUTTON_TEXT, which keeps the same "免费下载" text, so a freshly built row looks exactly as it does today. The label setter falls back to that constant for a null or empty argument. The full-row bind call passes null to it on purpose. A recycled row then returns to the default label even if a previous app had it changed, and a caller that wants another label sets it after binding.

Titles and descriptions of arbitrary length now pass through the row. So the title, already limited by setMaxLines(1), and the description, limited by setLines(1), both get TextUtils.TruncateAt.END ellipsizing. Today a long title is simply clipped at the 120 dp margin in front of the button. With ellipsizing it ends in "…", which tells the reader the text goes on. This changes how long titles look for callers that still set text through getTitle. That is intended, and the task names it. Both views are already limited to one line, so the ellipsis takes effect without switching them to single-line mode.

There is one awkward fact I have to respect. The whole constructor body sits in a try with an empty catch, so after a failure some fields can be null. The getters already return null in that case. Each new setter checks the fields it touches and returns quietly if they are missing. That matches the constructor's policy of dropping failures rather than letting bind throw deep inside an adapter's getView. The icon setter accepts a null drawable and passes it through, which clears a recycled row's old icon.

The header comment and the comment above the getters both say that callers fill the row through the getters. I will reword them so they also mention the setters and what they do about the user count line. Otherwise the comments would describe only half of the row's interface.

Beyond the imports for Drawable and TextUtils, nothing else in the file needs to change. The ids 101, 102 and 103 stay, and so do the margins, sizes and colours. The button background and focus handling stay as they are, and the order in which children are added to bottomContainer is unchanged. Visibility uses GONE and VISIBLE, which the class inherits as a View subclass, so no View import is needed.

A test should pin down the formatter at its edges. It should check that 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 100000000 gives "1亿" and 123456789 gives "1.2亿". For the view, it should check that counts of 0 and -1 leave userCountRow GONE with an empty userCount text. A count of 5 must make the row VISIBLE again after it was hidden, which is the recycling case. It should also check that setDownloadButtonText with null or "" restores "免费下载", and that bind resets a label changed earlier.

@@ -4,12 +4,16 @@
  * description, with a download button pinned to the right edge. The text column gets its vertical
  * order from ids: the user count row sits below the title (101), and the description below the
  * user count row (102). The child views are package-private, so other packages reach them through
- * the getters.
+ * the getters, or fill the whole row at once through the setters at the end of the class. Those
+ * setters shorten large user counts to 万 or 亿 units and hide the user count line when the count
+ * is not known, so the row never shows "有人正在使用" with an empty number.
  */
 package cn.ralrinor.android.appwall.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +40,13 @@
   LinearLayout userCountRow;
   RelativeLayout.LayoutParams userCountRowParams;
   TextView prefixText, suffixText;
+
+  /** Label the download button shows until a caller sets another one. */
+  static final String DEFAULT_BUTTON_TEXT = "免费下载";
+  /** User counts at or above this are shown in units of 万. */
+  static final long TEN_THOUSAND = 10000L;
+  /** User counts at or above this are shown in units of 亿. */
+  static final long HUNDRED_MILLION = 100000000L;
   
   public CompactAppItemView(Context context) {
     super(context);
@@ -82,6 +93,9 @@
     title.setTextColor(Color.BLACK);
     title.setTextSize(16.0f);
     title.setMaxLines(1);
+    // Titles of any length are bound into this row, so a long one ends in an ellipsis instead of
+    // being clipped in front of the button.
+    title.setEllipsize(TextUtils.TruncateAt.END);
     titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
     titleParams.topMargin = AduuUtils.dpToPx(context, 10);
     // The 120 dp right margin keeps the title clear of the button: 90 dp of button width plus its
@@ -92,11 +106,14 @@
     description = new TextView(context);
     description.setTextSize(12.0f);
     description.setLines(1);
+    description.setEllipsize(TextUtils.TruncateAt.END);
     descriptionParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     descriptionParams.topMargin = AduuUtils.dpToPx(context, 2);
     descriptionParams.rightMargin = AduuUtils.dpToPx(context, 15);
     // 102 is userCountRow's id, set further down. RelativeLayout resolves it among
-    // bottomContainer's children at layout time.
+    // bottomContainer's children at layout time. When setUserCountValue hides userCountRow,
+    // RelativeLayout follows the gone row's own BELOW rule (101), so the description moves up
+    // under the title without any change to this rule.
     descriptionParams.addRule(RelativeLayout.BELOW, 102); //id-102
     
     // add user who use this
@@ -107,7 +124,7 @@
     
     downloadButton = new Button(context);
     downloadButton.setBackgroundDrawable(Backgrounds.getDownloadButtonBackground(context));
-    downloadButton.setText("免费下载");
+    downloadButton.setText(DEFAULT_BUTTON_TEXT);
     downloadButton.setTextColor(Color.WHITE);
     downloadButton.setTextSize(16.0f);
     downloadButton.setId(103); // 103
@@ -124,6 +141,8 @@
     buttonParams.rightMargin = AduuUtils.dpToPx(context, 15);
     
     userCountRow = new LinearLayout(context);
+    // The prefix, the count and the suffix share one row so the whole line can be hidden at once
+    // when the count is unknown.
     userCountRow.setId(102); // 102
     userCountRow.setOrientation(HORIZONTAL);
     userCountRowParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -160,8 +179,9 @@
   }
 
   /**
-   * Code outside this package fills in the row through these getters, since the fields themselves
-   * are package-private.
+   * Code outside this package can reach the child views through these getters, since the fields
+   * themselves are package-private. The setters below fill the row without touching the child
+   * views directly and also reset what a recycled row showed for the previous app.
    */
   public ImageView getIcon() {
     return icon;
@@ -183,5 +203,88 @@
     return userCount;
   }
 
+  /**
+   * Fills the whole row for one app. A count below 1 hides the user count line, and the download
+   * button goes back to its default label, so a recycled row keeps nothing from the previous app.
+   * Set another button label after this call if one is needed.
+   */
+  public void bind(Drawable iconDrawable, CharSequence titleText, CharSequence descriptionText,
+      long users) {
+    setIconDrawable(iconDrawable);
+    setTitleText(titleText);
+    setDescriptionText(descriptionText);
+    setUserCountValue(users);
+    setDownloadButtonText(null);
+  }
+
+  /** Shows the given drawable as the app icon; null clears the icon. */
+  public void setIconDrawable(Drawable iconDrawable) {
+    if (icon == null) {
+      return;
+    }
+    icon.setImageDrawable(iconDrawable);
+  }
+
+  public void setTitleText(CharSequence titleText) {
+    if (title == null) {
+      return;
+    }
+    title.setText(titleText);
+  }
+
+  public void setDescriptionText(CharSequence descriptionText) {
+    if (description == null) {
+      return;
+    }
+    description.setText(descriptionText);
+  }
+
+  /**
+   * Shows "有 N 人正在使用" with N shortened by formatUserCount. A count below 1 counts as unknown:
+   * the whole line is hidden and the description moves up under the title.
+   */
+  public void setUserCountValue(long users) {
+    if (userCount == null || userCountRow == null) {
+      return;
+    }
+    if (users < 1) {
+      userCount.setText("");
+      userCountRow.setVisibility(GONE);
+      return;
+    }
+    userCount.setText(formatUserCount(users));
+    userCountRow.setVisibility(VISIBLE);
+  }
+
+  /** Sets the download button label; null or empty restores the default label. */
+  public void setDownloadButtonText(CharSequence text) {
+    if (downloadButton == null) {
+      return;
+    }
+    downloadButton.setText(TextUtils.isEmpty(text) ? DEFAULT_BUTTON_TEXT : text);
+  }
+
+  /**
+   * Formats a user count for display: below 10000 as is, then in 万 and from 100000000 in 亿, with
+   * one truncated decimal that is left out when it is zero (12345 gives "1.2万", 10000 gives "1万").
+   * Truncating means the row never shows more users than there are.
+   */
+  static String formatUserCount(long users) {
+    if (users < TEN_THOUSAND) {
+      return String.valueOf(users);
+    }
+    if (users < HUNDRED_MILLION) {
+      return shortenCount(users, TEN_THOUSAND) + "万";
+    }
+    return shortenCount(users, HUNDRED_MILLION) + "亿";
+  }
+
+  // Whole-number arithmetic keeps the output the same under every device locale.
+  private static String shortenCount(long users, long unit) {
+    long whole = users / unit;
+    long tenth = (users % unit) * 10 / unit;
+    return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+  }
+
   
 }
